The shared Example base class is hard to use from its text alone. When a condition gets a null value, the error names only the Java property, not the column condition that failed. For a two-value condition it does not say which of the two values was missing. Most public members have no documentation. That includes how criteria combine, what limit, offset and the order by text mean, what `clear` resets, and how a `Criterion` is told apart as a single, two-value or list value. The messages and documentation should explain this well enough that nobody has to read the implementation.

This abstract class is what every Example in the repository model package builds on. Its class comment says the Example holds criteria joined by OR, an order by clause, and a limit and offset that the mapper XML turns into LIMIT. Each concrete Example supplies a `Criteria` subclass and a `createCriteriaInternal`. Those subclasses call the protected `add` methods with a condition string such as "group_id =", "company_name like" or "column_camel_name in", along with a value and a property name.

The user-facing text here is thin. When the single-value `add` gets a null, it throws a `RuntimeException` with "Value for " + property + " cannot be null". The property names in the callers are camel-case Java names like "groupId" or "isEnable", but the thing that actually failed is a column condition. The same property can appear in several conditions: "id >" as well as "id =" and similar. So the message does not tell a reader which condition went wrong.

Take the call add("group_id =", null, "groupId"). Today it gives "Value for groupId cannot be null". I want it to give "Value for groupId (group_id =) cannot be null". That shows the property and the exact condition text, and the condition text is what a developer searches for in the Example class.

The two-value `add` is worse. It throws "Between values for " + property + " cannot be null" whenever either value is null, and it never says which one. For a hypothetical condition "id between" with values 5 and null, the message today is "Between values for id cannot be null". I want "Between values for id (id between) cannot be null, got 5 and null". Printing both values by string concatenation covers all three cases in one short line: first missing, second missing, both missing. It needs no branching that could drift out of step with the check above it.

I considered building a more structured message, something like "missing: first". But concatenating the two values already states the facts with no extra logic. It also reads naturally for dates and numbers, which are the likely types here.

The exception type stays `RuntimeException` in both methods. The conditions that trigger it stay exactly the same: value == null for the single form, value1 == null || value2 == null for the pair. Only the message text changes. Nothing in the code branches on these messages, so callers that pass valid values are unaffected. Callers that somehow catch the exception still get the same type.

The rest of the change is documentation. The existing class comment covers the OR between criteria. It does not say that conditions inside one criteria are combined with AND, which is the other half of the model. It also does not say what a criteria with no conditions means. `isValid` returns !criteria.isEmpty(), so an empty criteria reports itself as not valid. The class comment should say that. `isValid` itself gets a one-line comment saying it is true once at least one condition has been added. That is exactly what the expression does.

The limit and offset setters take an `Integer`, and `clear` sets both back to null. So null is the "not set" state, and I will document it that way. I will describe limit as the maximum number of rows and offset as the number of rows skipped. I will not make claims about what SQL the mapper XML emits when they are null; that is probably "no LIMIT", but it lives in the XML and still has to be checked there. The order by setter gets a comment that the text goes into the SQL as it stands, the same way the `add` comment already describes conditions. Null again means unset.

`clear` is public and resets four things: the list of criteria, the order by clause, the limit and the offset. A comment listing them lets a caller reuse an Example with confidence.

The existing comment on the single-value `add` says the value is bound as a parameter. Callers already pass a `List` for "in" conditions, as in add("column_camel_name in", values, "columnCamelName"). The comment should say a List value is bound element by element, which matches how `Criterion.isListValue` classifies it. The two-value `add` has no comment at all. I will add one that says it serves conditions with two values such as a between, and that both values are bound.

On `Criterion`, the three predicates decide how the mapper XML renders a condition. `isSingleValue` is true when secondValue is null and value is not a List. `isBetweenValue` is true when secondValue is not null. `isListValue` is true when value is a List. I will document each with an example condition, and note on `getValue` that `add` never stores a null there. Both `add` methods reject nulls before constructing a `Criterion`, so that statement holds for everything built through them. The `Criterion` constructor is package-private, so I phrase it in terms of `add` rather than as an absolute guarantee.

The Javadoc on `createCriteria` already describes its quirk: only the first criteria created is added. I leave that comment alone because it is still accurate, and the new class comment does not contradict it.

Nothing about names, signatures, generics or behaviour changes. Every `Criteria` subclass keeps compiling against the same protected `add(String, Object, String)` and `add(String, Object, Object, String)`. `createCriteriaInternal` stays abstract with the same signature, so all Examples extending this class are untouched.

A test should pin down the two messages exactly. Calling a criteria method with null should throw `RuntimeException` with "Value for groupId (group_id =) cannot be null" for the group id condition. A two-value condition with the second value null should produce a message ending in "got 5 and null", and with the first null one ending in "got null and 5". A third case with valid values should show that no exception is thrown and that the resulting `Criterion` reports `isBetweenValue` true and `isSingleValue` false. That keeps the documented classification honest.

@@ -7,6 +7,10 @@
  * The part every MyBatis-Generator style Example shares: criteria joined by OR, an order by
  * clause and the limit and offset the mapper XML turns into LIMIT. Each Example only adds its
  * Criteria with the column conditions its callers use.
+ *
+ * <p>The conditions inside one criteria are joined by AND, and the criteria of an example are
+ * joined by OR with each other. A criteria to which no condition has been added reports itself
+ * as not valid through {@link GeneratedCriteria#isValid()}.
  */
 public abstract class AbstractExample<C extends AbstractExample.GeneratedCriteria<C>> {
     protected String orderByClause;
@@ -21,6 +25,10 @@
         return orderByClause;
     }
 
+    /**
+     * Sets the order by text, e.g. "id desc". Like a condition it goes into the SQL as text, so
+     * it must only ever hold column names and directions chosen by the code; null leaves it unset.
+     */
     public void setOrderByClause(String orderByClause) {
         this.orderByClause = orderByClause;
     }
@@ -33,6 +41,9 @@
         return limit;
     }
 
+    /**
+     * Sets the maximum number of rows to return; null leaves the limit unset.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -41,6 +52,10 @@
         return offset;
     }
 
+    /**
+     * Sets the number of rows to skip before the first one returned; null leaves the offset
+     * unset.
+     */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -68,6 +83,10 @@
 
     protected abstract C createCriteriaInternal();
 
+    /**
+     * Resets the example so it can be reused: removes every criteria and unsets the order by
+     * clause, the limit and the offset.
+     */
     public void clear() {
         oredCriteria.clear();
         orderByClause = null;
@@ -78,6 +97,9 @@
     public abstract static class GeneratedCriteria<C extends GeneratedCriteria<C>> {
         protected final List<Criterion> criteria = new ArrayList<>();
 
+        /**
+         * Whether at least one condition has been added to this criteria.
+         */
         public boolean isValid() {
             return !criteria.isEmpty();
         }
@@ -88,21 +110,27 @@
 
         /**
          * condition is column and operator, e.g. "group_id =", and goes into the SQL as text;
-         * the value is bound as a parameter.
+         * the value is bound as a parameter. For conditions such as "column_camel_name in" the
+         * value is a List and each of its elements is bound.
          */
         @SuppressWarnings("unchecked")
         protected C add(String condition, Object value, String property) {
             if (value == null) {
-                throw new RuntimeException("Value for " + property + " cannot be null");
+                throw new RuntimeException("Value for " + property + " (" + condition + ") cannot be null");
             }
             criteria.add(new Criterion(condition, value, null));
             return (C) this;
         }
 
+        /**
+         * For conditions taking two values, such as a between; condition goes into the SQL as
+         * text and both values are bound as parameters.
+         */
         @SuppressWarnings("unchecked")
         protected C add(String condition, Object value1, Object value2, String property) {
             if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
+                throw new RuntimeException("Between values for " + property + " (" + condition
+                        + ") cannot be null, got " + value1 + " and " + value2);
             }
             criteria.add(new Criterion(condition, value1, value2));
             return (C) this;
@@ -126,22 +154,37 @@
             return condition;
         }
 
+        /**
+         * The first, or only, value of the condition; add never stores null here.
+         */
         public Object getValue() {
             return value;
         }
 
+        /**
+         * The second value of a two-value condition, or null for every other condition.
+         */
         public Object getSecondValue() {
             return secondValue;
         }
 
+        /**
+         * A condition with one value that is not a List, e.g. "group_id =" with 5.
+         */
         public boolean isSingleValue() {
             return secondValue == null && !(value instanceof List);
         }
 
+        /**
+         * A condition with two values, such as a between.
+         */
         public boolean isBetweenValue() {
             return secondValue != null;
         }
 
+        /**
+         * A condition whose value is a List, e.g. "column_camel_name in".
+         */
         public boolean isListValue() {
             return value instanceof List;
         }
